When a tap on the fresh-air quick panel fails, the panel keeps the value the user asked for as if the device had accepted it, until the next status arrives. After a failed "off", the next power tap therefore sends "on" to a unit that is still running. The tap itself also draws nothing, so the user cannot tell that it registered. A tap should show on the buttons at once. If its command fails, only that choice should fall back to the last value known to hold. Commands, payloads and toasts stay as they are.

The click handler uses powerState, operateMode and windLevel for two jobs. They hold what the last status said, because refreshStatus fills them from value1 and value2. They also hold what the user has just asked for, because each case in onClick that leads to a command overwrites one of them before anything is sent. Once overwritten, the old value is gone, so a failed command leaves nothing to go back to. The comment above the result listener says as much: failures show a toast, but the local fields keep their new values until the next status refresh.

The power button shows the harm best. Say a status arrives with value1 equal to 0, which the handler treats as on. The user taps power: powerState becomes 1 and "off" goes out. The command fails and a toast appears, but powerState stays 1. The user naturally taps again to retry. The handler finds that powerState is not 0, sets it to 0 and sends "on". The retry asks for the opposite of what the user wants, and it takes a third tap to send "off" again.

The same fault appears in the branch that powers the unit on first. With powerState at 1, a mode tap sets it to 0, sends "on" and then sends the mode. If both commands fail, powerState remains 0 although the unit is still off. The next mode tap then sees a running unit and skips the leading "on". The first listener only reacts to result 26, so nothing there puts the value back either.

There is a second gap in the same path. No line in the click handling asks for a redraw, so a tap only becomes visible when a status report arrives. I want both settled together, since showing a tap early is only honest if the panel can take it back. Redrawing without a fallback would make a failed tap look like a successful one.

The cheapest fix would be to save the three fields before a click and put them back on failure. That breaks as soon as two taps overlap. Suppose the wind level is 2, the user taps high and then low, and the high command fails while low is still in flight. A saved copy would restore 2 and wipe out the low choice. Sharing one copy across clicks has the reverse problem, because a success in between has to move the point we fall back to.

So I keep two things apart: the values known to hold on the device, and the requests that have been sent but not answered. The three existing fields become a derived view, the known values with the unanswered requests laid over them in order. Everything that reads those fields for drawing can stay as it is. A failure just removes its own request and rebuilds the view, so other choices in flight survive.

With the overlap above, the confirmed wind value is 2 and the two requests carry 3 and 1. The view shows 1. When the high request fails it is dropped, and the rebuild gives 2 overlaid with 1, so the panel still shows 1. If low then fails too, the view returns to 2. If high succeeds instead, the confirmed value becomes 3, and a later failure of low falls back to 3 rather than 2.

Replies may also arrive out of order. If low is answered with success before high, I take the earlier high request as superseded and stop waiting for it. Otherwise a late success for high would mark 3 as confirmed although the user's last accepted choice was 1. This only applies to requests for the same setting. A pending mode request is untouched by a wind result, because each request carries exactly one of power, mode or wind.

A status still outranks everything. When refreshStatus has a status, it replaces all three confirmed values and drops the unanswered requests, so the fields end up with exactly what the status says, as they do now. I considered laying pending requests over a new status to avoid a brief flicker. But a request whose reply never came would then mask the real state indefinitely. A failure that arrives after a status still shows its toast and leaves the panel alone.

The outgoing traffic must not move. The command names are the same strings, the mode still sits at offset 0 and the wind level at offset 12, and a power toggle still takes the wind branch. In the power-on-first case both calls still carry power 0 and the same value. I read the power value once, before the first call. If that call were answered immediately with a failure, the rebuild would set powerState back to 1, and the second call would otherwise go out with 1.

Toasts stay as they are too. The main command reports its failure, while the leading "on" fails silently but now returns power to its confirmed value. Result 26 still dismisses the dialog from either reply. Settling comes before the toast and the dismissal, so the state is consistent by then. It does mean a redraw just before the dialog closes, which is harmless.

Redrawing from a reply brings one new risk, because a reply can arrive after the panel is gone and refreshAll probably needs an attached context. I clear the unanswered requests in both onDismiss and onDestroy, next to the places that already unregister the status listener. A reply whose request is no longer tracked changes nothing and draws nothing. The parameterless constructor that HomePagerFragment and FastControlActivity rely on is unaffected.

One visible consequence is that tapping power off redraws the whole panel immediately, probably disabling the mode and speed buttons before the device confirms. That is the same picture a status with value1 equal to 1 gives later, so I accept it; on failure they come back. With no stored status the confirmed values start at zero, matching the default values the fields already have.

A test should capture the listener passed to controlAc and drive it by hand. The key case starts from power 0, taps power, fails the reply, taps again and expects "off" both times; the present lines give "off" and then "on". Others worth pinning are overlapping wind taps with the first failing, a success followed by a failure, replies in reverse order, a mode tap while off with both replies failing and then a second tap that sends "on" again, and a late failure after a status or a dismissal.

@@ -3,9 +3,9 @@
  * device's status. A DeviceStatus is read from the database when the dialog opens, or taken from a
  * property report pushed through DeviceStatusManager. refreshStatus unpacks value1 to value4 into
  * power state, wind level, mode, a PM value and a packed pair of readings, then redraws everything
- * through refreshAll. Each handled click first changes powerState, operateMode or windLevel and
- * then builds the outgoing DeviceControlApi.controlAc payload from those same fields. The listener
- * registered in onCreateDialog is removed again in both onDismiss and onDestroy.
+ * through refreshAll. Each handled click becomes a ControlRequest that is shown at once and sent
+ * through DeviceControlApi.controlAc; if it fails, its value falls back to the last confirmed one.
+ * The listener registered in onCreateDialog is removed again in both onDismiss and onDestroy.
  */
 package com.zenlavex.homemate.device.xinfeng;
 
@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +45,9 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.XinFengButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新风设备快速控制面板。
  */
@@ -71,10 +73,15 @@
     private XinFengButton speedLowButton;
 
     /**
-     * Command name for the next controlAc call; onClick sets it and then compares it with "fresh
-     * air mode setting" to decide whether sendValue carries the mode or the wind level.
-     */
-    private String lastCommand;
+     * Last values known to hold on the device, indexed by the ControlRequest targets; set from
+     * each status and from each request that succeeds.
+     */
+    private final int[] confirmedValues = new int[3];
+    /**
+     * Requests not yet answered, oldest first; powerState, operateMode and windLevel show them as
+     * if they were already carried out.
+     */
+    private final List<ControlRequest> pendingRequests = new ArrayList<>();
     /**
      * Low nibble of status value2; the values 6, 3, 1 and 5 select the middle, heat exchange,
      * emptiness and left buttons respectively.
@@ -122,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         DeviceStatusManager.getInstance(getActivity()).unregisterNewPropertyReport(this);
+        pendingRequests.clear();
     }
 
     /**
@@ -399,11 +407,14 @@
         if (status != null) {
             pmValue = status.getValue3();
             packedValue = status.getValue4();
-            powerState = status.getValue1();
+            // A status is the device's own account, so it outranks every unanswered request.
+            pendingRequests.clear();
+            confirmedValues[ControlRequest.POWER] = status.getValue1();
             // value2 is split by ModbusBits into its high nibble for wind level and its low nibble
             // for mode.
-            windLevel = ModbusBits.highNibble(status.getValue2());
-            operateMode = ModbusBits.lowNibble(status.getValue2());
+            confirmedValues[ControlRequest.WIND] = ModbusBits.highNibble(status.getValue2());
+            confirmedValues[ControlRequest.MODE] = ModbusBits.lowNibble(status.getValue2());
+            applyPendingRequests();
             MyLogger.kLog().d("设备状态刷新：operateMode=" + operateMode + ",windLevel=" + windLevel);
             refreshAll();
         } else {
@@ -421,6 +432,8 @@
         // Unregistering here stops status callbacks as soon as the dialog is dismissed, without
         // waiting for onDestroy.
         DeviceStatusManager.getInstance(ViHomeProApp.getAppContext()).unregisterNewPropertyReport(this);
+        // Replies that arrive from now on must not redraw the closed panel.
+        pendingRequests.clear();
     }
 
     @Override
@@ -439,7 +452,7 @@
             super.onClick(which);
             return;
         }
-        boolean powerToggle = false;
+        ControlRequest request;
         switch (which.getId()) {
             case R.id.iv_xinfeng_setup:
                 // 跳转设置
@@ -460,42 +473,32 @@
             case R.id.iv_power:
                 // 点击电源
                 if (powerState == 0) {
-                    powerState = 1;
-                    lastCommand = "off";
+                    request = new ControlRequest("off", ControlRequest.POWER, 1);
                 } else {
-                    powerState = 0;
-                    lastCommand = "on";
+                    request = new ControlRequest("on", ControlRequest.POWER, 0);
                 }
-                powerToggle = true;
                 break;
             case R.id.btn_auto_mode:
-                lastCommand = "fresh air mode setting";
-                operateMode = 6;
+                request = new ControlRequest("fresh air mode setting", ControlRequest.MODE, 6);
                 break;
             case R.id.btn_emptiness:
-                lastCommand = "fresh air mode setting";
-                operateMode = 1;
+                request = new ControlRequest("fresh air mode setting", ControlRequest.MODE, 1);
                 break;
             case R.id.btn_heat_exchange:
-                lastCommand = "fresh air mode setting";
-                operateMode = 3;
+                request = new ControlRequest("fresh air mode setting", ControlRequest.MODE, 3);
                 break;
             // btn_power is leftButton and sets mode 5; the power toggle itself is iv_power.
             case R.id.btn_power:
-                lastCommand = "fresh air mode setting";
-                operateMode = 5;
+                request = new ControlRequest("fresh air mode setting", ControlRequest.MODE, 5);
                 break;
             case R.id.btn_speedHigh:
-                windLevel = 3;
-                lastCommand = "fresh air wind setting";
+                request = new ControlRequest("fresh air wind setting", ControlRequest.WIND, 3);
                 break;
             case R.id.btn_speedMiddle:
-                windLevel = 2;
-                lastCommand = "fresh air wind setting";
+                request = new ControlRequest("fresh air wind setting", ControlRequest.WIND, 2);
                 break;
             case R.id.btn_speedLow:
-                lastCommand = "fresh air wind setting";
-                windLevel = 1;
+                request = new ControlRequest("fresh air wind setting", ControlRequest.WIND, 1);
                 break;
             // Any other registered view, such as view_top or view_bottom, dismisses the dialog
             // before the base class handles it.
@@ -504,46 +507,107 @@
                 super.onClick(which);
                 return;
         }
-        boolean setFilterMode = TextUtils.equals("fresh air mode setting", lastCommand);
+        boolean powerOnFirst = request.target != ControlRequest.POWER && powerState == 1;
+        ControlRequest powerOnRequest = new ControlRequest("on", ControlRequest.POWER, 0);
+        pendingRequests.add(request);
+        if (powerOnFirst) {
+            pendingRequests.add(powerOnRequest);
+        }
+        applyPendingRequests();
+        refreshAll();
         // On a base of 0, the arguments place the mode at offset 0 or the wind level at offset 12,
-        // each 4 wide, so only one field is sent. A power toggle sets lastCommand to "on" or
-        // "off", so it takes the wind branch.
-        int sendValue = setFilterMode ?
+        // each 4 wide, so only one field is sent. A power toggle is not a mode request, so it
+        // takes the wind branch.
+        int sendValue = request.target == ControlRequest.MODE ?
                 StringUtil2.setBitField(0, operateMode, 0, 4) :
                 StringUtil2.setBitField(0, windLevel, 4 * 3, 4);
+        // Read once, so that an immediate reply to the first request cannot alter the second.
+        int sendPower = powerState;
         SoundPlayer.getInstance().playSwitchSound(4);
         // When a mode or wind change is made while off, an "on" command carrying the same
-        // sendValue is sent first. The main command below then goes out with powerState 0, without
+        // sendValue is sent first. The main command below then goes out with power 0, without
         // waiting for the first reply.
-        if (!powerToggle && powerState == 1) {
+        if (powerOnFirst) {
             // 关机时调节模式或风速，先发送开机
-            powerState = 0;
-            DeviceControlApi.controlAc(UserAccountPreferences.getLastLoginUserName(getActivity()), device.getUid(),
-                    deviceId, "on", powerState, sendValue, 0, 0, new ExtendedResultListener() {
-                        @Override
-                        public void onResultReturn(BaseEvent what) {
-                            if (what.getResult() == 26) {
-                                dismissAllowingStateLoss();
-                            }
+            sendRequest(powerOnRequest, sendPower, sendValue, false);
+        }
+        sendRequest(request, sendPower, sendValue, true);
+    }
+
+    /**
+     * Sends one pending request; showError is false for the "on" sent ahead of another request,
+     * which raises no toast of its own.
+     */
+    private void sendRequest(final ControlRequest request, int sendPower, int sendValue, final boolean showError) {
+        DeviceControlApi.controlAc(UserAccountPreferences.getLastLoginUserName(getActivity()), device.getUid(),
+                deviceId, request.command, sendPower, sendValue, 0, 0, new ExtendedResultListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent what) {
+                        settleRequest(request, what.isSuccess());
+                        if (showError && !what.isSuccess()) {
+                            ToastUtil.showErrorToast(what.getResult());
                         }
-                    });
-        }
-
-        // Failures show a toast but the local fields keep their new values until the next status
-        // refresh.
-        ExtendedResultListener commonResultListener = new ExtendedResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent what) {
-                if (!what.isSuccess()) {
-                    ToastUtil.showErrorToast(what.getResult());
-                }
-                if (what.getResult() == 26) {
-                    dismissAllowingStateLoss();
-                }
+                        if (what.getResult() == 26) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes an answered request off the pending list. A request already dropped by a newer status,
+     * a later success or the closing of the panel is ignored.
+     */
+    private void settleRequest(ControlRequest request, boolean success) {
+        int index = pendingRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        if (!success) {
+            // 控制失败，恢复到最近一次确认的值
+            pendingRequests.remove(index);
+            applyPendingRequests();
+            refreshAll();
+            return;
+        }
+        confirmedValues[request.target] = request.value;
+        // Earlier requests for the same target are superseded, so their replies no longer count.
+        for (int i = index; i >= 0; i--) {
+            if (pendingRequests.get(i).target == request.target) {
+                pendingRequests.remove(i);
             }
-        };
-        DeviceControlApi.controlAc(UserAccountPreferences.getLastLoginUserName(getActivity()), device.getUid(),
-                deviceId, lastCommand, powerState, sendValue, 0, 0, commonResultListener);
-
+        }
+    }
+
+    /**
+     * Rebuilds the shown values from the confirmed ones with the pending requests laid over them.
+     */
+    private void applyPendingRequests() {
+        int[] shown = confirmedValues.clone();
+        for (ControlRequest request : pendingRequests) {
+            shown[request.target] = request.value;
+        }
+        powerState = shown[ControlRequest.POWER];
+        operateMode = shown[ControlRequest.MODE];
+        windLevel = shown[ControlRequest.WIND];
+    }
+
+    /**
+     * 一次控制请求，只改变电源、模式、风速中的一项
+     */
+    private static class ControlRequest {
+        static final int POWER = 0;
+        static final int MODE = 1;
+        static final int WIND = 2;
+
+        final String command;
+        final int target;
+        final int value;
+
+        ControlRequest(String command, int target, int value) {
+            this.command = command;
+            this.target = target;
+            this.value = value;
+        }
     }
 }
